The first-run test misses the failures it is meant to catch. When saving without a name, it only checks the toast and that no activity started, so a profile row written anyway would go unnoticed. It reads the stored user without checking that a row exists, and leaves the cursor open. It never confirms that the dashboard, once a profile exists, stays put instead of sending the user back to the form. It also never confirms that Back leaves the app open. The test should fail clearly in each of these cases.

The test walks through a first launch. MainActivity sends the user to AddUser, and the form is filled in and refused for a missing name. After a name is entered it is saved, and a dashboard and quit dialog follow. Each stage has a check, but several of those checks are weaker than the comments around them claim, so the test can pass while the behaviour it describes is broken.

The refused save is the clearest gap. After the first click on btn_save, the test asserts the invalidname toast and that getNextStartedActivity() is null. A regression where AddUser writes the user row and only then notices the empty name would still show the toast and still start nothing, so the test would pass. Whether anything was persisted is exactly what matters for a refused save, and nothing checks it. I want to count the rows in the user table right after that click and expect zero. After the successful save I want to expect exactly one. That also catches a refused save that stored a row nobody sees because the later query filters on _id=1.

To avoid repeating the cursor handling, I add a small private static helper at the end of the class. It opens a DbHelper on RuntimeEnvironment.getApplication(), runs "select count(*) from user", asserts that moveToFirst succeeds and returns getLong(0), and closes the cursor in a finally block. The test already queries the user table through DbHelper the same way, so the helper uses nothing new. Comparing with assertEquals(0, userCount()) resolves to the long overload, so no cast is needed.

The row read has its own problem. The test calls user.moveToFirst() and ignores the result. If no row with _id=1 exists, the next getString(0) throws an index exception instead of failing an assertion, which hides the real cause. Wrapping the call in assertTrue turns that into a plain assertion failure. The cursor is also never closed, so I close it after the last column check and before counting rows.

For example, take a broken AddUser that inserts "" before showing the toast. Today the test would reach the second save and find "Ana" at _id=1 only if the insert order happened to put her there. Otherwise it would fail on the name check, finding the empty name at _id=1. With the new checks, it fails at once on the expected 0 against the actual 1. For a correct AddUser, the count is 0 after the refused save and 1 after the real one, and every existing assertion still holds.

The dashboard stage replays AddUser's intent into a new MainActivity and checks the drawer header. The first stage shows that MainActivity redirects to AddUser when no user is stored. The mirror case, no redirect once a user exists, is never checked. If MainActivity still launched AddUser, the header could show "Ana" and the test would pass. After idling the looper, I take shadowOf(home).getNextStartedActivity() and require that it is either null or not aimed at AddUser. I don't require null outright, because the dashboard may probably start something else legitimately, and this check is only about the redirect. I also allow a null component so an implicit intent cannot crash the check.

The Back check has the same looseness. The comment says Back asks for confirmation instead of closing the app, but the test only checks that a dialog with the quitapp title is showing. An onBackPressed that showed the dialog and then called finish() would still pass. Adding assertFalse(home.isFinishing()) after the title check makes the "instead of closing" part real.

I considered tightening the weight check from endsWith(".05") to an exact value. The stone-then-metric toggle may round the weight, and the comment only promises the hundredths, so that check stays as it is. The same goes for enable_bodyfat staying 0 while swtrackbf is switched on. I leave that column alone because the existing assertion encodes current behaviour I have no grounds to change. The comment on the refused save changes to mention that no profile is stored, and the new checks get short comments in the test's existing style.

@@ -54,10 +54,12 @@
         add.findViewById(R.id.Eheightvalue).performClick();
         Host.pick(5);
         assertEquals("1.05", Host.text(add, R.id.Eheightvalue));
-        // Saving without a name shows the invalid-name toast and starts no activity.
+        // Saving without a name shows the invalid-name toast, starts no activity and stores no
+        // profile.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.invalidname), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, userCount());
 
         ((EditText) add.findViewById(R.id.et_username)).setText("Ana");
         ((Switch) add.findViewById(R.id.swtrackbf)).setChecked(true);
@@ -65,13 +67,16 @@
 
         Cursor user = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select nome, units, height, enable_bmi, enable_bodyfat from user where _id=1", null);
-        user.moveToFirst();
+        assertTrue(user.moveToFirst());
         assertEquals("Ana", user.getString(0));
         assertEquals(0, user.getInt(1));
         // The picked height, 1.05, is the value that gets stored.
         assertEquals(1.05, user.getDouble(2), 0.001);
         assertEquals(1, user.getInt(3));
         assertEquals(0, user.getInt(4));
+        user.close();
+        // Only the named save stored a profile; the refused one left nothing behind.
+        assertEquals(1, userCount());
 
         Intent main = shadowOf(add).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -79,6 +84,11 @@
         // the drawer header load.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With a profile stored, the dashboard stays put instead of sending the user back to
+        // AddUser.
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !AddUser.class.getName().equals(again.getComponent().getClassName()));
         assertEquals("Ana", ((TextView) home.findViewById(R.id.list_header_title)).getText().toString());
 
         // Back on the dashboard asks for confirmation through a quit dialog instead of closing the
@@ -87,5 +97,17 @@
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit.isShowing());
         assertEquals(home.getString(R.string.quitapp), shadowOf(quit).getTitle().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    private static long userCount() {
+        Cursor count = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*) from user", null);
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
     }
 }
